When one of these broadcast tests fails, the failure says very little. If PlayAc's layout has no seek bar, the test dies with a bare NullPointerException. If the seek bar ends up with the wrong secondary progress, JUnit only prints two numbers and does not say which broadcast was involved or whether the screen was resumed. The callback test compares everything once at the end, so nobody can tell which broadcast went missing. Each failure should say which broadcast was sent, with its extras, and what the screen was expected to do with it.

The class has two tests. Both send broadcasts through the `send` helper, which restricts the intent to the app package and idles the main looper. The first test starts `PlayAc`, finds the seek bar by `R.id.play_seek`, and sends a buffer broadcast with progress 42, expecting that value as secondary progress. It then pauses the controller, sends progress 100, and expects the value to stay at 42. The second test uses a small `PlayingAc` subclass that records its callbacks. It sends a metachanged broadcast and then a playstatechanged broadcast, and compares the whole recording once at the very end.

Every assertion uses the message-less form of `assertEquals`. A failure in the first test shows something like "expected:<42> but was:<0>". The same shape of message comes out of both the resumed check and the paused check. The reader has to work out from line numbers whether the resumed activity ignored the broadcast or the paused one wrongly applied it. Those are opposite bugs in the receiver's lifecycle handling, so the message should say which one happened. The seek bar lookup has the same problem. If the layout loses or renames the view, `findViewById` returns null, and the first `getSecondaryProgress()` call throws a NullPointerException. That reads like a crash in the test, not a broken layout.

The second test has a coarser problem. Since it checks only the final list, a missing metachanged delivery and a missing playstatechanged delivery both show up as one mismatched list string. The two broadcasts are handled by different branches of the receiver, so I want a failure to name the broadcast whose handling went wrong.

My approach is a small private helper, `describe(Intent)`, that renders an intent's action and its extras. Each assertion message then names the exact broadcast. I sort the extra keys with a `TreeSet` because `Bundle.keySet()` has no defined order, and a message that changes from run to run is hard to compare. Values are read with `Bundle.get`, which works for every extra type these tests use: a String, an int and a boolean. If an intent has no extras, the helper prints just the action. That path is not used today, but it keeps the helper safe for the next test that sends an extra-less broadcast.

I considered a second option: giving `send` a description parameter, or having it assert something itself. I did not take it. `send` is about delivery, and the expectations differ per call site (applied versus ignored). The call site is where the message belongs. To do that, each intent becomes a local variable, so the same object is both sent and described. `setPackage` mutates and returns the same intent, so describing it after sending is still accurate. The package is not part of the description anyway.

In the first test I add an `assertNotNull` on the seek bar, with a message saying the PlayAc layout has no `play_seek` view. The two progress checks get messages that state the lifecycle expectation. For progress 42 the message reads "resumed PlayAc ignored com.bm.gulubala.buffer progress=42". After pausing, it reads "paused PlayAc still applied com.bm.gulubala.buffer progress=100". Today a wrongly applied pause broadcast gives "expected:<42> but was:<100>". With the change, the same failure is prefixed with the second message, which says exactly which half of the contract broke. The expected values and the order of the checks stay as they are.

In the second test I add one sharper check instead of only decorating the existing one. After the metachanged broadcast, the recording must already be "[track 7 晴天 周杰伦 null true]". This follows from the existing final expectation: the list ends with exactly those two entries in that order, and only the playstatechanged send happens in between. So the new check cannot fail where the old test passed. The final assertion stays byte for byte the same, with a message added. The comment about `albumPath` arriving as null moves to the first check, because that is now where the null first shows up.

For the metachanged intent, `describe` produces "com.bm.gulubala.metachanged artist=周杰伦 id=7 isPlaying=true track=晴天", with the keys sorted. If delivery of that broadcast broke, the failure would name it directly, instead of showing a final list that contains only "state". For the playstatechanged intent, the text is "com.bm.gulubala.playstatechanged isPlaying=false".

The change needs three imports: `android.os.Bundle`, `java.util.TreeSet`, and the static `assertNotNull`. No test is relaxed. Every previous expectation still holds, and one intermediate expectation is added. The `try/finally` around `Net` is left alone, so a failing message assertion still stops `Net` for later tests.

@@ -6,6 +6,7 @@
 package com.bm.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes a broadcast for failure messages: its action followed by its extras in key order,
+     * so a failing assertion says exactly which broadcast was not handled as expected.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void bufferBroadcastMovesThePlayersSeekBarOnlyWhileShown() throws Exception {
         Net.start();
@@ -45,14 +63,17 @@
             ActivityController<PlayAc> controller = Robolectric.buildActivity(PlayAc.class).setup();
             PlayAc ac = controller.get();
             SeekBar seek = ac.findViewById(R.id.play_seek);
+            assertNotNull("PlayAc layout has no view with id play_seek", seek);
 
-            send(ac, new Intent("com.bm.gulubala.buffer").putExtra("progress", 42));
-            assertEquals(42, seek.getSecondaryProgress());
+            Intent shown = new Intent("com.bm.gulubala.buffer").putExtra("progress", 42);
+            send(ac, shown);
+            assertEquals("resumed PlayAc ignored " + describe(shown), 42, seek.getSecondaryProgress());
             // Once the screen is paused, the progress-100 broadcast is ignored and the seek bar
             // stays at 42.
             controller.pause();
-            send(ac, new Intent("com.bm.gulubala.buffer").putExtra("progress", 100));
-            assertEquals(42, seek.getSecondaryProgress());
+            Intent hidden = new Intent("com.bm.gulubala.buffer").putExtra("progress", 100);
+            send(ac, hidden);
+            assertEquals("paused PlayAc still applied " + describe(hidden), 42, seek.getSecondaryProgress());
         } finally {
             Net.stop();
         }
@@ -80,11 +101,15 @@
     public void trackAndPlayStateBroadcastsReachTheirCallbacks() {
         PlayingAc ac = Robolectric.buildActivity(PlayingAc.class).setup().get();
 
-        send(ac, new Intent("com.bm.gulubala.metachanged").putExtra("id", "7").putExtra("track", "晴天")
-                .putExtra("artist", "周杰伦").putExtra("isPlaying", true));
-        send(ac, new Intent("com.bm.gulubala.playstatechanged").putExtra("isPlaying", false));
+        Intent meta = new Intent("com.bm.gulubala.metachanged").putExtra("id", "7").putExtra("track", "晴天")
+                .putExtra("artist", "周杰伦").putExtra("isPlaying", true);
+        send(ac, meta);
+        // albumPath was never put in the intent, so it reaches updateTrackInfo as null.
+        assertEquals("callbacks after " + describe(meta), "[track 7 晴天 周杰伦 null true]", ac.calls.toString());
 
-        // albumPath was never put in the intent, so it reaches updateTrackInfo as null.
-        assertEquals("[track 7 晴天 周杰伦 null true, state]", ac.calls.toString());
+        Intent state = new Intent("com.bm.gulubala.playstatechanged").putExtra("isPlaying", false);
+        send(ac, state);
+        assertEquals("callbacks after " + describe(state), "[track 7 晴天 周杰伦 null true, state]",
+                ac.calls.toString());
     }
 }
